Deleting a place can leave some of its pictures behind in the media bucket. This happens when an image's public URL carries a query string or escaped characters such as %20, when its storage reference starts with a slash before the bucket name, and when the place's media folder holds more files than one listing returns. The image rows are deleted as well, so nothing points at the leftover files any more. Deleting a place should remove all of these files. A failed folder listing should still not stop the deletion.

The storage cleanup has to turn three sources into object names inside the media bucket: the storage reference on an image row, the public URL on the same row, and a listing of the folder `places/<id>/media`. Each source has a gap that yields a wrong name or no name at all. None of these gaps raises an error on its own, because each one only produces a string that matches no object or a list that is too short.

The reason to care is the order described in the KDoc. The stored images go in step 6 and the image rows in step 7. Once the rows are gone, there is no record from which a missed file could be found again, so a wrong name here means a file that stays in the bucket. The view model calls `deletePlaceComprehensive` with a place id and a set of owners and gets a `Result` back, and a leftover file probably never shows up there.

The first gap is in `storagePathFromPublicUrl`. It finds the marker and returns everything after it, exactly as written in the URL. With bucket `media`, a URL ending in `/storage/v1/object/public/media/places/7/media/my%20cafe.jpg?t=1` gives `places/7/media/my%20cafe.jpg?t=1`. The object itself is called `places/7/media/my cafe.jpg`, so that name hits nothing. With the new lines the text is cut at the first `?` or `#` and then unescaped, which gives exactly `places/7/media/my cafe.jpg`. A plain URL ending in `a.jpg` comes out as it does today.

For unescaping I use `URLDecoder` from the Java standard library, since it needs no new dependency. It has one trap: it is made for form data and reads `+` as a space. A file named `a+b.jpg` is a legitimate object and its URL may well carry the plus sign as it is, so I turn `+` into `%2B` before decoding and it comes back as a plus. I also pass the charset by name, because the overload that takes a `Charset` object is missing on older Android versions.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape, for example in `50%.jpg`. This function is called while the paths are being collected, so a throw there could abort a deletion that goes through today. A stray percent sign most likely means the URL was put together from an unescaped name, so in that case the path is used as it stands, which is what the present code does with it. A path without any `%` skips the decoder completely.

There is a small trade-off. If a URL was built by gluing a raw object name onto the base, and that name really contains a question mark or something that looks like an escape, the old code returned the literal name and the new code does not. Such a URL would not load the picture anyway, because anything that follows it reads `?` as the start of a query. The storage reference or the folder listing probably supplies the exact name for those files, so I prefer the standard reading of a URL over returning several guesses per row.

The second gap is in `storagePathFromRef`. It looks for the first slash and returns the whole reference if that slash is missing or sits at index 0. So `/media/places/7/media/a.jpg` never reaches the comparison with the bucket name. The leading slash is taken off later, as the comment about new duplicates after the listing says, and what remains is `media/places/7/media/a.jpg`, which still has the bucket in front. Taking leading slashes off before the search makes the first segment `media`, the comparison succeeds, and the result is `places/7/media/a.jpg`.

With the slashes gone up front, index 0 can no longer occur, so the condition becomes a plain check for no slash at all, and its comment has to say the same. A reference like `/places/7/media/a.jpg` has `places` as its first segment, which is not the bucket, so it is returned whole and ends up as the same object name as before. A reference made only of slashes becomes empty and needs a second look after trimming, which the existing empty check gives it because it runs on the trimmed value.

The third gap is the listing. `storageApi.list(mediaPrefix)` is called once and without a limit, and as far as I know the storage service then answers with a first page of 100 names. In a folder with 250 files, the other 150 are only found if an image row names them correctly. The loop asks for pages of 100 at offsets 0, 100 and 200, receives 100, 100 and 50, and stops at the short page. With exactly 200 files a third call returns an empty page and ends it.

I could ask for one very large page instead, but that only moves the threshold and depends on what the server accepts. Deleting page by page while listing would shift the offsets under the loop, so I collect all names first. The offset advances by the number of entries received, including any with a blank name, since those still occupy a position in the listing.

The listing stays best effort inside `runCatching`. One detail differs: if the second page fails, the names from the first are already in `paths` and remain there, so the comment saying that only image-row paths are left after a failure is no longer accurate and gets reworded. Step 6 of the KDoc mentions only the image rows although the folder is listed too, so I correct that as well.

Tests should pin the URL with `%20` and `?t=1`, a name with a plus sign next to an escape, the malformed `50%.jpg`, and references with and without the leading slash and the bucket. For the listing, a fake storage backend with 250 files should see all of them requested for deletion, and one whose second page fails should still have the first 100 requested. The parsing functions are private, so these checks probably have to go through the public method and look at the names sent to storage.

@@ -4,11 +4,15 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.storage.storage
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import me.besti.bestiapp.core.config.AppConfig
+
+// Number of entries requested per call when the media folder of a place is listed.
+private const val STORAGE_LIST_PAGE_SIZE = 100
 
 class DeletePlaceRepository(private val supabase: SupabaseClient) {
     /**
@@ -22,7 +26,8 @@
      *   3. Delete favorites of the place.
      *   4. Delete the dependents of the fetched posts.
      *   5. Delete the posts of the merchant.
-     *   6. Delete the stored images listed in the previously fetched image rows.
+     *   6. Delete the stored images: those named by the previously fetched image rows
+     *      and those found in the media folder of the place.
      *   7. Delete the image rows.
      *   8. Delete the tags.
      *   9. Delete the merchant row itself.
@@ -209,14 +214,25 @@
         }
 
         val mediaPrefix = "places/$merchantId/media"
-        // A failed listing is ignored, and only image-row paths are deleted then.
-        runCatching {
-            storageApi.list(mediaPrefix).forEach { obj ->
-                val name = obj.name?.trim().orEmpty()
-                if (name.isNotEmpty()) {
-                    paths.add("$mediaPrefix/$name")
-                }
-            }
+        // One call returns a single page only, so pages are read until a short one marks the end of
+        // the folder. A failed call is ignored and ends the listing; the image-row paths and the
+        // pages read before it are still deleted.
+        runCatching {
+            var listedCount = 0
+            do {
+                val page = storageApi.list(mediaPrefix) {
+                    limit = STORAGE_LIST_PAGE_SIZE
+                    offset = listedCount
+                }
+                page.forEach { obj ->
+                    val name = obj.name?.trim().orEmpty()
+                    if (name.isNotEmpty()) {
+                        paths.add("$mediaPrefix/$name")
+                    }
+                }
+                // Counts every entry, blank names included, because each one takes up an offset.
+                listedCount += page.size
+            } while (page.size == STORAGE_LIST_PAGE_SIZE)
         }
 
         // Trimming and removing the leading slash can make new duplicates, hence distinct again.
@@ -234,13 +250,14 @@
         }
     }
 
-    // Strips a leading "bucket/" segment from a storage reference.
+    // Strips a leading "bucket/" or "/bucket/" segment from a storage reference.
     private fun storagePathFromRef(storageRef: String?, expectedBucket: String): String? {
-        val ref = storageRef.orEmpty().trim()
+        // Leading slashes go first, otherwise they would hide the bucket segment behind them.
+        val ref = storageRef.orEmpty().trim().trimStart('/')
         if (ref.isEmpty()) return null
         val slash = ref.indexOf('/')
-        // With no slash, or a slash at index 0, the whole ref is returned.
-        if (slash <= 0) return ref
+        // With no slash there is no bucket segment, so the whole ref is the path.
+        if (slash < 0) return ref
         val bucket = ref.substring(0, slash)
         val path = ref.substring(slash + 1)
         return if (bucket == expectedBucket) path else ref
@@ -254,6 +271,22 @@
         val marker = "/storage/v1/object/public/$bucketId/"
         val index = value.indexOf(marker)
         if (index < 0) return null
-        return value.substring(index + marker.length)
+        // A query or fragment, such as "?t=1", belongs to the URL and not to the object name.
+        val encodedPath = value.substring(index + marker.length)
+            .substringBefore('?')
+            .substringBefore('#')
+        return decodeUrlPath(encodedPath).ifEmpty { null }
+    }
+
+    // Object names are stored unescaped: "my%20cafe.jpg" in a URL is "my cafe.jpg" in the bucket.
+    private fun decodeUrlPath(encodedPath: String): String {
+        if ('%' !in encodedPath) return encodedPath
+        return try {
+            // URLDecoder turns "+" into a space, which is right for form data but not for a path.
+            URLDecoder.decode(encodedPath.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape means the path was most likely never escaped, so it is kept as is.
+            encodedPath
+        }
     }
 }
